Darts sometimes misbehave with no trace of why. One may fire the moment the level starts, fly off at a wild height, or vanish early, and nothing records when it launched, which start side and speed it was given, or when it asked to be removed. Two setups quietly break the flight maths: a travel distance of zero or less, and a dart stepped before it was ever launched. A clock that runs backwards also goes unnoticed. The dart should warn about these cases when they happen and, with debug logging on, report its launch, its firing and its removal.

The dart has two phases. Before it fires, reset compares the scroll distance with y - triggerDistance and only refreshes lastTime while it waits. After it fires, each call recomputes x as a straight run away from startX at 0.25 per time unit, and y from a quadratic in elapsed with initialVelocity as the linear coefficient. launch sets all of this up: it picks the start side, stores startY + delay in y as the trigger, and solves initialVelocity so the drop over the whole crossing matches launchHeight - arrivalHeight. None of these steps log anything, so when a dart looks wrong nothing shows which input or step caused it.

Some failure modes follow directly from the arithmetic. In launch, travelTime is the horizontal distance divided by 0.25, and initialVelocity divides by travelTime. If GameConfig.dartRightX equals leftX, or rightX equals GameConfig.dartLeftX, travelTime is 0. With a nonzero drop, initialVelocity then becomes plus or minus infinity. With no drop, the numerator is 0 as well and the result is NaN. If the distance is negative, travelTime is negative and the velocity is finite but meaningless, because reset still moves the dart away from its start wall regardless of sign.

As an example, take a left start where the distance is 100. travelTime is 400, the acceleration term is 0.0001 * 400 * 400 / 2 = 8, and a drop of 48 gives a v0 of (48 - 8) / 400 = 0.1, which is the sane case described in the comment. Now take a distance of 0 with the same drop of 48. v0 is 48 / 0, which is positive infinity. On the first flying step elapsed is 0, and infinity times 0 is NaN, so y becomes (long) NaN, which is 0. On the next step the product is infinite and y becomes Long.MIN_VALUE. The dart jumps to an absurd height with no message at all. After the change, launch warns once about the non-positive travel time and once about the non-finite velocity, and both warnings carry the numbers.

The second silent case is a reset before launch. The fields start at zero, so y - triggerDistance is 0 and the dart fires as soon as the scroll distance is positive. It then flies from x 0 with zero velocity, because startX was never set. In the pool, darts are created and then launched, so this should not happen, but if the order ever slips the result looks like a random dart at the left edge. I want a single warning the first time reset runs on a dart that was never launched. One flag records that launch happened, and a second stops the warning from repeating, since reset runs every frame.

The third case is the clock. delta is the scene's elapsed time minus lastTime. If the clock ever steps backwards, for example after a pause handled elsewhere, delta is negative and elapsed shrinks, so the dart visibly reverses. This costs nothing to detect, so reset warns with the size of the step. I leave the flight unchanged: clamping delta would change behaviour, and this task is only about diagnostics.

Then come the normal lifecycle events that are useful when chasing a layout or timing bug. These are the parameters launch received and derived, including the scrollDistance argument, which launch accepts but does not otherwise use. They also include the moment the dart fires and the moment it crosses a bound. All of these go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A release build then pays only the cost of the check, and a developer can turn them on with the standard log property without rebuilding. Warnings use Log.w without that gate, because they describe states that are always wrong.

The removal path needs care. The comment says removal is requested but the rest of the call still runs, and if the scene keeps stepping the dart for another frame the request repeats. Logging each repeat would flood the log, so a small helper logs the first crossing and sets a flag, and launch clears that flag so a reused dart reports again. The helper takes the bound's name and value, so the message for the right bound shows GameConfig.rightBound and the one for the left bound shows GameConfig.leftBound. I also extend the removal comment to say that repeats are logged once.

Every message should show the same snapshot of state without each call site building it again. A private describe method puts x, y, startX, facingLeft, elapsed, the velocity, the launch height and the launched flag into one string. It is private and is only called inside the debug gate or on the warning paths. I choose this over overriding toString, because toString is a broader contract that other code might start to rely on.

launch itself needs a small restructure so that travelTime outlives the branch and can be checked and logged. Today each branch declares its own travelTime and repeats the same velocity formula. I declare travelTime once, let each branch assign only its own distance, and compute initialVelocity once after the branch. The expression and the order of operations are identical, so the results match what the two copies gave before. The explanatory comment above still describes the computation accurately. The launch debug message also shows the trigger threshold, this.y - triggerDistance, because the comment in launch notes that this is the value reset compares against.

The constructor derives leftX from the side offset and a region width, then sets rightX to viewWidth minus leftX. On a very narrow view, or with a large side offset, rightX can be at or below leftX, so the two start walls cross. That is a configuration problem, and it should show up once at construction time rather than as odd paths later. The constructor warns in that case and, under the debug gate, logs both positions and the view width.

I use android.util.Log because the class already depends on the Android framework through RectF, so it adds no new dependency. TAG is "DartStar", which is well under the tag length limit that older platform versions enforce for isLoggable.

Edge cases: describe may run before launch, and then it just prints the zero defaults, which is what the warning means to show. The flags are only read by logging code, so launched, elapsed, x, y and the removal calls behave exactly as before. The public methods keep their names and signatures. The pool's new DartStar(app, gameScene) and launch(scrollY, toLeft, scrollDistance, launchHeight, arrivalHeight) calls compile and behave the same, as do the scene's type checks on the class.

A test should pin down three things. The velocity computed through the shared expression must match the earlier per-branch values for both sides, for example 0.1 for the distance 100, drop 48 case. A zero distance must produce the warning and leave the velocity infinite, exactly as today. A dart reset without launch must fire with the same coordinates as before while warning only once across several calls.

@@ -8,6 +8,7 @@
 package com.melverio.game.cityjumper.sprites;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melverio.game.cityjumper.SpriteSheetList;
 import com.melverio.game.cityjumper.actor.Element;
@@ -40,6 +41,12 @@
 	private float spriteWidth;
 	private float spriteHeight;
 
+	private static final String TAG = "DartStar";
+	// Diagnostics only: these flags never influence the flight itself.
+	private boolean launchCalled;
+	private boolean unlaunchedWarned;
+	private boolean removalLogged;
+
 	public DartStar(SpriteSheetList spriteSheetList, GameScene world) {
 		sprite = world.getResourceLoader().loadSprite(spriteSheetList, 145);
 		this.world = world;
@@ -52,13 +59,30 @@
 		rightX = viewWidth - leftX;
 		spriteWidth = sprite.getWidth();
 		spriteHeight = sprite.getHeight();
+		if (rightX <= leftX) {
+			Log.w(TAG, "dart start walls overlap: leftX=" + leftX + " rightX=" + rightX
+					+ " viewWidth=" + viewWidth);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created leftX=" + leftX + " rightX=" + rightX + " viewWidth="
+					+ viewWidth + " viewHeight=" + viewHeight + " delay=" + delay);
+		}
 	}
 
 	@Override
 	public void reset() {
+		if (!launchCalled && !unlaunchedWarned) {
+			unlaunchedWarned = true;
+			Log.w(TAG, "reset called before launch; default trigger and launch height of 0 are used ("
+					+ describe() + ")");
+		}
 		if (!launched) {
 			if (world.getScrollDistance() > y - triggerDistance) {
 				launched = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fired at scroll distance " + world.getScrollDistance()
+							+ ", threshold " + (y - triggerDistance) + " (" + describe() + ")");
+				}
 			} else {
 				// Until launch, lastTime follows the clock, so the first flying step's delta
 				// covers one call and not the whole wait.
@@ -67,6 +91,9 @@
 			}
 		}
 		float delta = world.getElapsedTime() - lastTime;
+		if (delta < 0) {
+			Log.w(TAG, "elapsed time went backwards by " + (-delta) + " (" + describe() + ")");
+		}
 		// Horizontal offset from startX, not a time.
 		float t = elapsed * 0.25F;
 		// vertical position follows a uniformly accelerated motion
@@ -78,14 +105,17 @@
 		if (facingLeft) {
 			x = startX + t;
 			if(x > GameConfig.rightBound) {
-				// Removal is requested, but the rest of this call still runs.
+				// Removal is requested, but the rest of this call still runs. Repeated requests
+				// are logged only once per launch.
 				world.removeObject(this, false);
+				logRemoval("right", GameConfig.rightBound);
 			}
 		}
 		else {
 			x = startX - t;
 			if(x + spriteWidth < GameConfig.leftBound) {
 				world.removeObject(this, false);
+				logRemoval("left", GameConfig.leftBound);
 			}
 		}
 		// Position is computed from elapsed before it grows by delta, so the first launched call
@@ -107,23 +137,32 @@
 		// view.
 		triggerDistance = launchHeight;
 		launched = false;
+		launchCalled = true;
+		removalLogged = false;
 		elapsed = 0;
 		// travelTime is the horizontal distance at 0.25 per unit. v0 is solved so the drop over
 		// that time equals launchHeight - arrivalHeight. For example, distance 100 gives T 400 and
 		// accel term 8; a drop of 48 then needs v0 0.1.
+		float travelTime;
 		if (facingLeft) {
-			float travelTime = (GameConfig.dartRightX - leftX)
+			travelTime = (GameConfig.dartRightX - leftX)
 					/ 0.25F;
-			initialVelocity = (launchHeight - arrivalHeight - 0.0001F
-					* travelTime * travelTime / 2)
-					/ travelTime;
-
 		} else {
-			float travelTime = (rightX - GameConfig.dartLeftX)
+			travelTime = (rightX - GameConfig.dartLeftX)
 					/ 0.25F;
-			initialVelocity = (launchHeight - arrivalHeight - 0.0001F
-					* travelTime * travelTime / 2)
-					/ travelTime;
+		}
+		initialVelocity = (launchHeight - arrivalHeight - 0.0001F
+				* travelTime * travelTime / 2)
+				/ travelTime;
+		if (!(travelTime > 0)) {
+			Log.w(TAG, "non-positive dart travel time " + travelTime + " (toLeft=" + toLeft
+					+ " leftX=" + leftX + " rightX=" + rightX + " dartLeftX="
+					+ GameConfig.dartLeftX + " dartRightX=" + GameConfig.dartRightX + ")");
+		}
+		if (Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)) {
+			Log.w(TAG, "non-finite dart velocity " + initialVelocity + " for launchHeight="
+					+ launchHeight + " arrivalHeight=" + arrivalHeight + " travelTime="
+					+ travelTime);
 		}
 		if (facingLeft) {
 			// startX anchors the horizontal motion in reset, and x is set too so layout and
@@ -131,6 +170,12 @@
 			this.startX = this.x = leftX;
 		} else {
 			this.startX = this.x = rightX;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "launch startY=" + startY + " toLeft=" + toLeft + " scrollDistance="
+					+ scrollDistance + " arrivalHeight=" + arrivalHeight + " travelTime="
+					+ travelTime + " threshold=" + (this.y - triggerDistance) + " ("
+					+ describe() + ")");
 		}
 	}
 
@@ -217,6 +262,23 @@
 		return -1;
 	}
 
+	private void logRemoval(String bound, float limit) {
+		if (removalLogged) {
+			return;
+		}
+		removalLogged = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "passed " + bound + " bound " + limit + ", removal requested ("
+					+ describe() + ")");
+		}
+	}
+
+	private String describe() {
+		return "x=" + x + " y=" + y + " startX=" + startX + " facingLeft=" + facingLeft
+				+ " elapsed=" + elapsed + " v0=" + initialVelocity + " launchHeight="
+				+ triggerDistance + " launched=" + launched;
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
